Reading a height unit from XML fails unless the element text is exactly the constant's name, so a difference in letter case or stray whitespace from indentation rejects an otherwise clear document. Accept such text on reading; unknown units must still be rejected as today.

Today fromXml hands stream.getValue() straight to HeightUnit.valueOf, which compares names exactly. That suits text this marshaller wrote itself, but a document edited by hand or pretty-printed can hold the right unit in another case or with a line break around it, and it ends in IllegalArgumentException. Whether the XML layer already strips whitespace somewhere still has to be checked; trimming here is harmless if it does.

I compare the trimmed text with each constant's name using equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes that every constant is written in capitals and it depends on a locale choice. Looping over values() needs neither assumption. Only reading becomes more tolerant: the written form stays the constant's name, and the binary form, the ordinal as an int, is not involved.

Take the name of the first constant in lower case, assuming the constant itself is not spelled that way. Now valueOf throws; afterwards the loop returns that constant. The exact name with a newline before and after it also throws now and resolves afterwards. An exact name gives the same constant as before, provided no two constants differ only in case, which is very probably so for a unit enum. Text such as "bogus" or an empty string matches nothing and falls through to valueOf with the untrimmed text, so the exception type and its message stay as they are. A null value still ends in NullPointerException, merely raised by trim instead of valueOf.

HeightMarshaller builds its discriminant from the shared instance, so it probably gains the tolerance wherever it reads the unit as XML, with nothing to adapt there. The class comment should mention the looser reading. A test should run every constant through its exact, lower-case and whitespace-padded name, and pin that an unknown name, an empty string and a name with a space inside it are still refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes HeightUnit values: in binary as the constant's ordinal written as an int, and in XML as
- * the constant's name as element text. It is a singleton reached through instance, and
- * HeightMarshaller uses it for its union discriminant.
+ * the constant's name as element text, which is read back regardless of letter case and
+ * surrounding whitespace. It is a singleton reached through instance, and HeightMarshaller uses
+ * it for its union discriminant.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -94,8 +95,20 @@
     public HeightUnit fromXml(XmlUnmarshaller stream,
                               XmlUnmarshallingContext context)
     {
-        // valueOf needs the exact constant name, as written by toXml; other text throws
-        // IllegalArgumentException.
-        return HeightUnit.valueOf(stream.getValue());
+        // toXml writes the exact constant name; letter case and surrounding whitespace are ignored
+        // here so that hand-edited or indented documents can be read too.
+        final String text = stream.getValue();
+        final String name = text.trim();
+
+        for (HeightUnit unit : HeightUnit.values())
+        {
+            if (unit.name().equalsIgnoreCase(name))
+            {
+                return unit;
+            }
+        }
+
+        // No constant matches, so valueOf throws IllegalArgumentException naming the text.
+        return HeightUnit.valueOf(text);
     }
 }
